The loop in the common app list parser packs the whole field-by-field mapping of every application entry into one long block. That block shares a try with list building, caching and error logging, so it is hard to read. The per-entry mapping should be readable on its own. Parsing results, the all-or-nothing behaviour when an entry lacks images, and the cache contents must stay exactly as they are.

Right now parseApps builds the result list inside one try block. For each index it takes the entry with optJSONObject and creates an AppInfo. It copies twelve string fields with optString, then builds imageList from getJSONArray("imageList") and appends the info. Only when the loop finishes does it put the list into MemoryDataCache under APP_COMMON_APP_MEMORY_DATA_KEY. A JSONException anywhere is logged, and null is returned. The real rule of the method is all-or-nothing: one entry without a proper imageList discards everything. That rule sits in a comment halfway down a twenty-line loop body, far from the catch that enforces it.

I want to move the mapping of a single entry into its own private method that declares throws JSONException. The loop then shrinks to one line that maps the entry and adds the result. The signature now carries the all-or-nothing rule: a JSONException from any entry still leaves the loop and reaches the same catch, so the put is skipped and result becomes null. I considered catching inside the new method and returning null per entry. That would quietly change the contract into skipping bad entries, and the task asks for no such change. I also leave doTask alone. Its nested conditions are a little deep, but it is not where the clutter is, and touching it would not help the purpose here.

The order of work inside one entry stays the same. The fields are copied first, then imageList is set to an empty list, then getJSONArray is called, then the strings are appended with optString. The explanatory comment about getJSONArray moves with that code, and the new method's doc comment says how parseApps treats the failure. A null entry from optJSONObject still causes a NullPointerException on the first optString. As before, parseApps does not catch it. It reaches the catch of Exception in doTask, which returns false. A null applications array fails the same way as before, because the loop header still calls array.length().

For example, take a response whose applications array holds one object with sid "1", title "A" and imageList ["x", "y"]. Today it yields a one-element list whose AppInfo has sid "1", title "A", every missing field as an empty string and imageList [x, y], and that list is cached. After the refactor the output is identical. Now add a second object with no imageList key. Today getJSONArray throws on the second entry, the exception is logged, parseApps returns null and doTask returns false, and the cache keeps its earlier value. After the refactor the throw starts in the new method and takes the same path to the same outcome.

A test should pin down three things. A well-formed response gives the same AppInfo field values and image order, and the list is stored under the cache key. An entry missing imageList, or holding a non-array there, makes doTask return false and leaves the key as it was. A non-object element in applications also makes doTask return false. Callers that build the task into their chain with new AppCommonParserTask() see no difference, because outputs and doTask keep their behaviour.

@@ -58,29 +58,7 @@
             result = new ArrayList<>();
             JSONArray array = obj.optJSONArray("applications");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject mObj = array.optJSONObject(i);
-                AppRecommendModel.AppInfo info = new AppRecommendModel.AppInfo();
-                info.sid = mObj.optString("sid");
-                info.title = mObj.optString("title");
-                info.subtitle = mObj.optString("subtitle");
-                info.version = mObj.optString("version");
-                info.versionName = mObj.optString("versionName");
-                info.packageSize = mObj.optString("packageSize");
-                info.packageName = mObj.optString("packageName");
-                info.description = mObj.optString("description");
-                info.backgroundImage = mObj.optString("backgroundImage");
-                info.icon = mObj.optString("icon1");
-                info.url = mObj.optString("url");
-                info.md5 = mObj.optString("md5");
-                info.imageList = new ArrayList<>();
-                // getJSONArray, unlike the opt methods, throws JSONException when imageList is
-                // missing or not an array, so one entry without images makes the whole result
-                // null.
-                JSONArray imageArray = mObj.getJSONArray("imageList");
-                for (int j = 0; j < imageArray.length(); j++) {
-                    info.imageList.add(imageArray.optString(j));
-                }
-                result.add(info);
+                result.add(parseAppInfo(array.optJSONObject(i)));
             }
             // Reached only after every entry parsed; a failure anywhere skips this put and leaves
             // whatever the key held before.
@@ -91,4 +69,32 @@
         }
         return result;
     }
+
+    /**
+     * Maps one entry of the applications array. A JSONException thrown here makes parseApps
+     * return null for the whole list.
+     */
+    private AppRecommendModel.AppInfo parseAppInfo(JSONObject mObj) throws JSONException {
+        AppRecommendModel.AppInfo info = new AppRecommendModel.AppInfo();
+        info.sid = mObj.optString("sid");
+        info.title = mObj.optString("title");
+        info.subtitle = mObj.optString("subtitle");
+        info.version = mObj.optString("version");
+        info.versionName = mObj.optString("versionName");
+        info.packageSize = mObj.optString("packageSize");
+        info.packageName = mObj.optString("packageName");
+        info.description = mObj.optString("description");
+        info.backgroundImage = mObj.optString("backgroundImage");
+        info.icon = mObj.optString("icon1");
+        info.url = mObj.optString("url");
+        info.md5 = mObj.optString("md5");
+        info.imageList = new ArrayList<>();
+        // getJSONArray, unlike the opt methods, throws JSONException when imageList is
+        // missing or not an array, so one entry without images makes the whole result null.
+        JSONArray imageArray = mObj.getJSONArray("imageList");
+        for (int j = 0; j < imageArray.length(); j++) {
+            info.imageList.add(imageArray.optString(j));
+        }
+        return info;
+    }
 }
